When connector data cannot be read or written, the errors give little to go on. An unknown type value reports "Unknown place type", which names the wrong thing and does not say which values are valid. A bad value read from a parcel does not say which connector it belonged to. Parceling a connector without a type fails with a bare null-pointer error after its name has already been written. Two constants sharing a value would go unnoticed. Each of these cases should fail with a clear message that says what went wrong and where, so that broken question data can be traced.

The enum's fromValue looks the integer up in TYPES_BY_VALUE and, when nothing matches, throws a plain RuntimeException with the text "Unknown place type %s.". The word "place" looks copied from another enum. The message also does not list the accepted values, so someone looking at a failure from a question file or JSON model has to open the source to learn that 0 to 4 are valid. fromValue is fed from several places in the program: a byte read from a question stream, an int from a JSON object, and the parcel constructor here. A clear message at this one point helps all of them.

I want fromValue to throw IllegalArgumentException, since a bad argument is exactly what this is. It is a subclass of RuntimeException, so any caller that catches RuntimeException still catches it, and valid values behave exactly as before. The message should say "connector type" and list each constant with its value. I build that list from values() rather than hard-coding it, so it stays correct if a constant is added. For fromValue(7), the old text is "Unknown place type 7.". The new text is "Unknown connector type 7; known types are 0 (NOT_DIRECTIONAL), 1 (DIRECTIONAL), 2 (ONE_TO_ONE), 3 (ONE_TO_MANY), 4 (MANY_TO_MANY).". A byte of 0xFF read as a signed byte gives -1, and the message shows -1 in the same way.

The Parcel constructor reads the name and then passes in.readInt() straight to fromValue. If that fails, the exception says nothing about which connector was being rebuilt. I read the int into a local first, then catch the IllegalArgumentException from fromValue. I rethrow a new IllegalArgumentException that names the connector and carries the original as its cause. For a name "r1" with value 9, the message becomes: Cannot read connector "r1" from parcel: Unknown connector type 9; known types are …. The name is read before the type, so it is always available at that point, though it may itself be null from readString. String.format prints that as "null", which is acceptable. The comment there claims fromValue throws RuntimeException, so I rewrite it to describe the new behaviour.

writeToParcel calls dest.writeString(name) and then type.getValue(). With a null type, the name has already gone into the parcel before the NullPointerException, and the error does not say which connector was at fault. I move the check before any write and throw IllegalStateException with the connector name. That way nothing is half-written and the reason is stated. This is a state problem, not an argument problem, because the object was built with a null type, which is why I use IllegalStateException here. The comment about needing a non-null type stays, extended to say why the check comes first. I deliberately do not reject null in the public constructor. Callers can build such objects today and only parceling needs the type, so refusing them earlier would change behaviour nobody asked to change.

The static block fills TYPES_BY_VALUE from EnumSet.allOf. If two constants were ever given the same value, the later put would silently replace the earlier one. fromValue would then return the wrong constant for that value, and the other constant would not survive a round trip through a parcel. I check each value before putting it and throw IllegalStateException naming both constants and the shared value. Thrown from a static initialiser, that surfaces as an ExceptionInInitializerError the first time the enum is touched. That is loud, but it is a programming mistake that should never ship. With today's five distinct values, the check never fires.

I considered a checked exception for unknown values. That would break every caller of fromValue and the Parcelable creator, which cannot throw checked exceptions. Keeping everything unchecked leaves call sites untouched.

Only the exception texts and the narrower exception types change. The values 0 to 4 map to the same constants, the parcel layout stays name then int, and a successfully written parcel reads back the same way.

A test should check several things. fromValue(-1) and fromValue(5) should throw IllegalArgumentException whose message contains the value and every constant name. A parcel holding a name and an out-of-range int should produce a message containing that name, with the fromValue exception as its cause. writeToParcel with a null type should throw IllegalStateException and leave the parcel's data position unchanged. A round trip for each of the five constants should still return the same constant.

@@ -38,9 +38,15 @@
   protected ConnectorInfo(Parcel in)
   {
     name = in.readString();
-    // Reads in the order writeToParcel writes (name, then type value); a value with no matching
-    // constant makes fromValue throw RuntimeException.
-    type = ConnectorType.fromValue(in.readInt());
+    // Reads in the order writeToParcel writes (name, then type value). A value with no matching
+    // constant is reported together with the connector name, so a corrupt or mismatched parcel
+    // can be traced to the entry that failed.
+    int typeValue = in.readInt();
+    try {
+      type = ConnectorType.fromValue(typeValue);
+    } catch (IllegalArgumentException e) {
+      throw new IllegalArgumentException(String.format("Cannot read connector \"%s\" from parcel: %s", new Object[] { name, e.getMessage() }), e);
+    }
   }
 
   public ConnectorType getType()
@@ -60,8 +66,13 @@
 
   public void writeToParcel(Parcel dest, int flags)
   {
+    // Parceling needs a non-null type, because its int value is written here. Fail before
+    // anything is written, naming the connector, rather than with a bare NullPointerException
+    // after the name is already in the parcel.
+    if (type == null) {
+      throw new IllegalStateException(String.format("Connector \"%s\" has no type and cannot be parcelled.", new Object[] { name }));
+    }
     dest.writeString(name);
-    // Parceling needs a non-null type, because its int value is written here.
     dest.writeInt(type.getValue());
   }
 
@@ -82,6 +93,10 @@
     static
     {
       for (ConnectorType type : EnumSet.allOf(ConnectorType.class)) {
+        ConnectorType previous = TYPES_BY_VALUE.get(type.getValue());
+        if (previous != null) {
+          throw new IllegalStateException(String.format("Connector types %s and %s share value %d.", new Object[] { previous, type, Integer.valueOf(type.getValue()) }));
+        }
         TYPES_BY_VALUE.put(type.getValue(), type);
       }
     }
@@ -96,7 +111,14 @@
     {
       ConnectorType type = TYPES_BY_VALUE.get(value);
       if (type == null) {
-        throw new RuntimeException(String.format("Unknown place type %s.", new Object[] { Integer.valueOf(value) }));
+        StringBuilder known = new StringBuilder();
+        for (ConnectorType candidate : values()) {
+          if (known.length() > 0) {
+            known.append(", ");
+          }
+          known.append(candidate.getValue()).append(" (").append(candidate.name()).append(')');
+        }
+        throw new IllegalArgumentException(String.format("Unknown connector type %d; known types are %s.", new Object[] { Integer.valueOf(value), known }));
       }
       return type;
     }
